The region filter rows only behave correctly if every group is bound again whenever the set of groups changes. If a group is inserted or removed on its own, the rows that stay keep their old group index, so a tap can report the wrong group or apply the last group's rules to another one. Those rows also keep the grid or vertical layout chosen for the previous group count. Taps should always act on the group's current index, a tap on a group that no longer has a position should do nothing, and the layout should follow the current count.

The click listener is built inside the bind and closes over the position parameter. That number is right when the row is bound, but it is a snapshot. The test position == items.size - 1 then compares this frozen index with a group count read live at the moment of the tap, so the two sides can describe different states of the list. The same frozen index goes out through dataChangeListener as the group index.

RecyclerView makes this a real hazard. When an adapter announces a single insertion or removal, surviving rows are shifted to their new positions without being bound again. Only a full refresh, or a change notification covering the row, reruns the bind. So any change of groups that is announced granularly leaves old listeners on rows that have moved.

Take three groups bound at 0, 1 and 2, and remove the first one with a removal notification. The row bound at 1 now sits at 0, and items.size is 2. A tap in it compares 1 with 1, decides it is in the last group, and calls onAttrRemoved with index 1. The correct reading is index 0, not the last group, so onAttrSelected with 0.

The other survivor is wrong in the opposite direction. It was bound at 2 and now sits at 1, which really is the last place. The tap compares 2 with 1, takes the branch for earlier groups and calls onAttrSelected with index 2, which is past the end of a two-group list. With singleMode false it also loses its multi-select behaviour. Reading the index at tap time gives 1, which equals items.size - 1, and the call becomes onAttrRemoved with 1.

The layout has the same root cause. The bind picks the grid when 1 == items.size and the vertical list otherwise, so the choice depends on the whole adapter and not just on the row. If one group is on screen and a second is inserted, nothing tells the first row that its condition has changed. It stays a three-column grid while the new row is vertical. Removing one of two groups leaves the mirror image: a lone group still in the vertical list.

For the index, holder.bindingAdapterPosition is the right source, because the holder tracks its own position through pending updates. I read it once, at the start of the tap, and use that value for both the last-group decision and the callback. Reading it again after calling the listener would be unsafe, since the listener may well change the groups in response. Recovering the index by searching items for the bound list would be weaker: two groups with equal contents would be indistinguishable.

A holder can report RecyclerView.NO_POSITION, for instance while its group is animating out, or between a full refresh and the next layout pass. Such a tap has no group to belong to, so I return before any isSelect flag changes and before the listener hears anything. Today that tap still alters the selection and reports the old index. Ignoring it is a visible difference, but reporting -1 as a group index would be worse.

I also want the decision out of the bind, so that position is not in scope to be captured again. A private onValueClick takes the group index as an argument. Moving it lets me state the rule once: the last group with singleMode false toggles the tapped value, and every other case is a single choice. The present code spells out that single choice twice, with the same reset on an already selected value, the same itemId match and the same refresh, so folding them together changes no outcome for a row whose index is current.

Some details have to survive the move. Tapping a selected value in single choice calls onReset and returns with the flags as they are. In the toggle case only the tapped value flips. The last group reports through onAttrRemoved and the others through onAttrSelected; the names read oddly, but the listener probably depends on that split, so I leave it. The values are refreshed before the callback and again after it, which matters if the listener touches the flags itself.

For the layout I need to know when the mode in use no longer matches the count. The bind records in boundAsGrid whether it used the grid, and an observer on the adapter compares that with 1 == items.size after each insertion or removal. If they differ, it announces a change for all current groups and the normal bind does the rest. With one group on screen and a second inserted, boundAsGrid is true, the count is 2, and rows 0 and 1 are both marked for binding. Going from two groups to three finds false on both sides and refreshes nothing.

Announcing a change from inside an observer deserves care. The adapter's observers are notified from the most recently registered to the oldest, and this one is registered in the initializer, so a RecyclerView attached later processes the insertion or removal first and the change second. The extra announcement is a range change, which this observer does not handle, so it cannot loop. A full refresh needs no handling, since it already binds everything. Before the first bind boundAsGrid is null and there is nothing to correct.

An alternative is to refresh the entire adapter on every structural change, or to ask callers to do so. The first throws away the benefit of granular updates for the common case where the mode stays the same. The second leaves a trap in the class, because nothing about adding a group suggests that its neighbours need binding again. GameFilterDialogUtilV2 constructs the adapter with no arguments, and that keeps working since the constructor is untouched. Whether it swaps the whole list or changes single groups still has to be checked; both should be handled correctly.

A row that switches mode goes through the ordinary bind, so it takes on whatever that mode does today. The vertical branch already drops one item decoration when it finds any, which is what a row leaving the grid needs. Its comment speaks only of reused rows, though, and a row can now arrive there with its group still in place, so I widen the wording. The header comment also ought to say that the reported index is the one the group has at the time of the click.

Tests should drive the adapter through a laid-out RecyclerView, since the fault depends on rows surviving without a bind. One case removes the first of three groups, taps a value in each survivor and expects index 0 through onAttrSelected and index 1 through onAttrRemoved. Another inserts a second group beside a single one and expects the first row to turn vertical with no grid spacing, then removes it and expects the grid back. A third taps a row whose group is gone and expects unchanged flags and a silent listener. The reset on a selected value and the toggle with singleMode false deserve a case each, because their code moves.

@@ -3,7 +3,8 @@
  * values. The layout of the nested list depends on how many groups the outer adapter holds: one
  * group gets a three-column grid, and more groups get a vertical list. A click on a value updates
  * the isSelect flags in that group and reports the change through dataChangeListener, passing the
- * index of the group. The rules for the last group depend on singleMode.
+ * index that the group has at the time of the click. The rules for the last group depend on
+ * singleMode.
  */
 package com.zalvodex.game.ui.gamedetail.adapter
 
@@ -39,6 +40,23 @@
     var dataChangeListener: EvdeTorListener? = null
         private set
 
+    /**
+     * Whether the latest bind used the grid layout, or null before the first bind.
+     */
+    private var boundAsGrid: Boolean? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindIfLayoutChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindIfLayoutChanged()
+            }
+        })
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemRegionGroupBinding>,
         position: Int,
@@ -48,52 +66,13 @@
         item ?: return
 
         holder.binding?.run {
-            // Captures the group index from this bind. It compares that index with items.size - 1
-            // to decide whether the group is the last one.
+            // Reads the group index at tap time. The index from this bind goes stale when other
+            // groups are inserted or removed, because this row is then moved but not bound again.
             val onItemClickListener =
-                BaseQuickAdapter.OnItemClickListener<EvdeTorAttr> { baseQuickAdapter, view, position1 ->
-                    val gameEvdeTorAttr = baseQuickAdapter.getItem(position1)
-                    if (position == items.size - 1) {
-                        if (singleMode) {
-                            // When a value that is already selected is tapped again, the code
-                            // reports a reset and returns at once. The flags are left as they
-                            // were.
-                            if (gameEvdeTorAttr?.isSelect == true) {
-                                dataChangeListener?.onReset()
-                                return@OnItemClickListener
-                            }
-                            // Single choice is matched by itemId. For ids a, b, c, tapping b sets
-                            // b to true and a and c to false. Values that share an id all end up
-                            // selected.
-                            baseQuickAdapter.items.forEach {
-                                it.isSelect = gameEvdeTorAttr?.itemId == it.itemId
-                            }
-                            baseQuickAdapter.notifyItemRangeChanged(0, baseQuickAdapter.itemCount)
-                        } else {
-                            gameEvdeTorAttr?.run {
-                                // In multi-select mode, each tap flips only the tapped value, so
-                                // several values in the last group can be selected at once.
-                                isSelect = !isSelect
-                                baseQuickAdapter.notifyItemChanged(position1)
-                            }
-                        }
-                        dataChangeListener?.onAttrRemoved(position, gameEvdeTorAttr)
-                    } else {
-                        if (gameEvdeTorAttr?.isSelect == true) {
-                            dataChangeListener?.onReset()
-                            return@OnItemClickListener
-                        }
-                        baseQuickAdapter.items.forEach {
-                            it.isSelect = gameEvdeTorAttr?.itemId == it.itemId
-                        }
-                        baseQuickAdapter.notifyItemRangeChanged(0, baseQuickAdapter.itemCount)
-                        dataChangeListener?.onAttrSelected(position, gameEvdeTorAttr)
-                    }
-                    baseQuickAdapter.notifyItemRangeChanged(
-                        0,
-                        baseQuickAdapter.itemCount
-                    )
+                BaseQuickAdapter.OnItemClickListener<EvdeTorAttr> { baseQuickAdapter, _, position1 ->
+                    onValueClick(holder.bindingAdapterPosition, baseQuickAdapter, position1)
                 }
+            boundAsGrid = 1 == items.size
             // Compares the number of groups in this adapter, not the size of this group. A new
             // nested adapter is created on every bind.
             if (1 == items.size) {
@@ -121,7 +100,7 @@
                     ),
                     adapter = regionValueAdapter
                 )
-                // Removes the grid spacing that a row reused from grid mode may still carry.
+                // Removes the grid spacing that a row last bound in grid mode may still carry.
                 if (rvList.itemDecorationCount > 0) {
                     rvList.removeItemDecorationAt(0)
                 }
@@ -137,6 +116,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Applies a tap on a value. A tap on a group that has no position any more is ignored.
+     */
+    private fun onValueClick(
+        groupPosition: Int,
+        valueAdapter: BaseQuickAdapter<EvdeTorAttr, *>,
+        valuePosition: Int
+    ) {
+        if (groupPosition == RecyclerView.NO_POSITION) return
+        val gameEvdeTorAttr = valueAdapter.getItem(valuePosition)
+        val isLastGroup = groupPosition == items.size - 1
+        if (isLastGroup && !singleMode) {
+            // Multi-select flips only the tapped value.
+            gameEvdeTorAttr?.run {
+                isSelect = !isSelect
+                valueAdapter.notifyItemChanged(valuePosition)
+            }
+        } else {
+            // Tapping a selected value again reports a reset and leaves the flags as they were.
+            if (gameEvdeTorAttr?.isSelect == true) {
+                dataChangeListener?.onReset()
+                return
+            }
+            // Single choice is matched by itemId, so values that share an id all end up selected.
+            valueAdapter.items.forEach {
+                it.isSelect = gameEvdeTorAttr?.itemId == it.itemId
+            }
+            valueAdapter.notifyItemRangeChanged(0, valueAdapter.itemCount)
+        }
+        if (isLastGroup) {
+            dataChangeListener?.onAttrRemoved(groupPosition, gameEvdeTorAttr)
+        } else {
+            dataChangeListener?.onAttrSelected(groupPosition, gameEvdeTorAttr)
+        }
+        valueAdapter.notifyItemRangeChanged(0, valueAdapter.itemCount)
     }
 
     override fun onCreateViewHolder(
@@ -166,4 +182,14 @@
     ) {
         this.dataChangeListener = dataChangeListener
     }
+
+    /**
+     * Binds all rows again when the group count now asks for the other layout.
+     */
+    private fun rebindIfLayoutChanged() {
+        val wasGrid = boundAsGrid ?: return
+        if (wasGrid != (1 == items.size)) {
+            notifyItemRangeChanged(0, items.size)
+        }
+    }
 }
